When the ApiResponse serializer meets an element index it does not know, it throws with only the index. The failure does not say which payload type was being decoded or which fields had already arrived. With many per-type serializers in use, such failures are hard to trace. The error should carry that context, and the exception type and its own message should stay the same.

Each call to Companion.serializer builds a new $serializer around the typeSerial0 it is given. These instances back endpoints with quite different payloads, such as JsonObject for SMS rules and SyncPullResponse for sync pulls. In deserialize, any index other than DECODE_DONE, 0, 1 or 2 ends the loop with throw new i_2(n). That exception knows only n. It does not say which payload serializer was running or how far decoding got, although mask holds exactly that. The $serializer also has no toString of its own, so it prints as a bare object identity wherever it is logged.

I keep the thrown type and its message unchanged, because callers may catch i_2 and other code may rely on its text. I attach the context as a suppressed IllegalStateException through Throwable.addSuppressed. It then shows up in stack traces and crash logs without changing what the exception is. I also give $serializer a toString that names the payload's serial name, taken from typeSerial0.getDescriptor().getSerialName(), so the instances can be told apart in any log. A small private helper turns mask into element names by asking the descriptor for getElementName(i) for each set bit. Bits 1, 2 and 4 line up with indices 0, 1 and 2, so the test is (mask & (1 << i)). Because the helper reads names from the descriptor itself, it does not hard-code them.

The helper loops up to descriptor.getElementsCount(). With three elements registered through k that is probably 3, and the names are probably data, error and errors. If a problem arises before any field has been read, mask is 0 and the list prints as "[]". Nothing changes for well-formed input. The helper runs only on the failure path, so the normal decode does no extra work.

Take a body where data is decoded first and then index 5 arrives. Today the result is i_2(5) and nothing else. With the new code the same i_2(5) is thrown, and it carries a suppressed exception reading "Unknown element index 5 while decoding ApiResponse.$serializer<" plus the payload's serial name, then ">; elements already read: [data]". If error and errors had both been read, mask would be 6 and the list would be [error, errors]. A test should check that the thrown type is still i_2 and that the suppressed message names the payload type and the fields already read.

@@ -91,6 +91,27 @@
 
         private final KSerializer getTypeSerial0() {
             return this.typeSerial0;
+        }
+
+        /** Names the payload type so logs can tell the per-T serializer instances apart. */
+        @Override
+        public String toString() {
+            return "ApiResponse.$serializer<" + this.typeSerial0.getDescriptor().getSerialName() + ">";
+        }
+
+        /** Lists the element names whose bits are set in mask; used only for diagnostics. */
+        private String describeSeen(int mask) {
+            SerialDescriptor descriptor = getDescriptor();
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(i));
+                }
+            }
+            return sb.append("]").toString();
         }
 
         @Override
@@ -127,7 +148,11 @@
                 } else {
                     // Any index other than DECODE_DONE, 0, 1 or 2 ends decoding by throwing i_2.
                     if (n != 2) {
-                        throw new i_2(n);
+                        // The thrown type and its message stay as they are; the context rides along
+                        // as a suppressed exception so stack traces show the payload type and progress.
+                        i_2 unknown = new i_2(n);
+                        unknown.addSuppressed(new IllegalStateException("Unknown element index " + n + " while decoding " + this + "; elements already read: " + describeSeen(mask)));
+                        throw unknown;
                     }
                     errors = input.q(descriptor, 2, serializers[2], errors);
                     mask |= 4;
